The shared steps of our job tests can go wrong without the running test noticing, and can disturb the next one. If deleting the stored events fails, if the job queue's stop throws on its own thread, or if the sample photo cannot be encoded, the test carries on as though the step had worked. If teardown fails early, the backend stand-in is never stopped, and a use case that outlasts its wait stays subscribed. A failed step should fail the test that ran it, with the real error attached, and teardown should always shut the backend down.

The base class of the job tests does things on behalf of every test: it tears the world down, runs use cases, empties the stores and makes a photo. All of these can fail, and in several places the failure is either dropped or allowed to skip cleanup that still matters. The damage is confusion: a test goes red later for a reason that has nothing to do with what it checks, or the next test meets something left over from this one.

The plainest case is clearStoredDataAsLogOutDoes. It passes two callbacks to deleteAllEventsAsync, one for success and one for an error, and both do the same thing: they set done[0] to true. The wait cannot tell them apart. Suppose the deletion ends with an IllegalStateException. Today done[0] becomes true, the wait returns, the preferences are cleared and the method returns normally, although the events are still stored. The method's own comment says the stores outlive a test, so those events are exactly what a later screen could pick up.

I want the error callback to keep what it is given and the wait to end on either outcome. With the same IllegalStateException, done[0] stays false, error[0] holds the exception, the wait ends, and an AssertionError is thrown before the preferences are touched. On success error[0] stays null and the method continues to the clear as it does now. I hold the error as an Object and use the AssertionError constructor that takes an Object, because that constructor makes a Throwable argument the cause. This way the code does not depend on the exact parameter type of the callback, and the original stack trace still survives.

Teardown has two separate weaknesses. First, it is a straight sequence: idle the main looper, stop the job queue on a helper thread, wait for that thread, stop the server. If a posted message throws while the looper idles, neither the queue nor the server is stopped. If the wait for the helper thread gives up, which it presumably does by throwing, the server stays up. A failure in one test then leaves a listening backend and perhaps a live queue behind in a sandbox that Robolectric reuses, and the existing comment explains at length why a live queue is harmful there.

Second, the helper thread runs the stop call directly, and the main thread only asks whether the helper is still alive. If stopAndWaitUntilConsumersAreFinished throws, say, a RuntimeException, the thread dies, isAlive turns false, and teardown treats that the same as a clean stop. The exception reaches only the thread's uncaught handler and never the test. That is the same mistake as in the deletion: the end of the work is taken for its success.

For the order I use nested finally blocks: idle first, then the queue whatever happened, then the server whatever happened. The sequence on a good day is unchanged, which matters because a running job may still talk to the backend while the queue drains. Moving the server stop ahead of the queue would also guarantee it runs, but it would pull the backend away from jobs that are being allowed to finish. One limit remains: if two of these stages throw, the later exception replaces the earlier one. I accept that, since the test still fails and the cleanup still goes on, and collecting suppressed errors would make a short method hard to read.

Stopping the queue becomes a small private method, so the nesting stays legible and the long comment sits beside the code it describes. The helper thread catches whatever the stop throws and puts it in a one-element array, the same device this class already uses for passing results out of callbacks. Reading it from the main thread afterwards is sound: once isAlive has returned false, everything the thread wrote is visible to the thread that saw it end. With the RuntimeException above, the helper ends, the wait returns, and the test fails with that exception as the cause.

The use case runner has a different gap. It gives execute an anonymous Subscriber and waits for done[0]. When the wait gives up, nobody holds the subscriber any more, so nothing can cancel it, and the work may run on into the next test. Keeping it in a local variable and unsubscribing in a finally block closes that off, provided the use case subscribes with the object it receives, which it probably does. After a normal end the unsubscribe should do nothing of note, because RxJava already releases a subscriber once it has completed or failed. The value and the error handed back are the same as before.

The photo step is the smallest. Bitmap.compress reports failure by returning false, not by throwing, and that result is ignored. On false the method returns a file that may be empty, and the test that uses it, such as the event translation one that passes the photo's path to a preview, would fail somewhere in image decoding. Checking the result and failing on the spot names the actual problem. When compress returns true, the file is the same as today.

I considered having only the teardown tolerate errors, by catching and ignoring them so the server always stops. That would protect the next test but hide more failures, which is the opposite of what these steps need. I also leave the signatures alone: the profile tests call clearStoredDataAsLogOutDoes with no arguments and no checked exceptions, and an unchecked AssertionError keeps those calls compiling. The class comment gains a sentence stating the rule, so that someone adding another step knows what is expected of it.

What callers can notice is limited to runs where something already went wrong. Such a test may now go red where it used to pass by luck, which is the intent. If I pinned this down, I would want a check that a deletion error surfaces with its cause and that preferences are left untouched, one that an exception in the queue's stop fails teardown while the server is still stopped, and one that a use case which never ends is unsubscribed once the wait gives up.

@@ -53,6 +53,8 @@
  * Base of the job tests: a new install of the app (Robolectric's), the backend stand-in on a free
  * port, and the app pointed at it through its own backend setting; with the steps the job tests
  * share (use cases run as the presenters run them, sign-up and log-in, finding shown texts).
+ * A shared step that fails must fail the test that runs it, with the step's own error as the
+ * cause where there is one, rather than let the test go on as if the step had worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,18 +74,42 @@
 
     @After
     public void stopBackend() {
-        // Runs what the last click posted (ButterKnife re-enables clicks by a posted message).
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs what the last click posted (ButterKnife re-enables clicks by a posted message).
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                stopJobQueue();
+            } finally {
+                // Last, as a job that is finishing may still call it; and whatever failed above,
+                // it must not go on running beside the next test's backend.
+                server.stop();
+            }
+        }
+    }
+
+    /** Stops the app's job queue and waits for its running job; fails when the stop fails. */
+    private void stopJobQueue() {
         // The app's job queue would outlive the test in Robolectric's reused sandbox: a job still
         // queued or running (e.g. the push-token one a log-in schedules) then runs into the next
         // test, where the static InTouchApp.getInstance() is the next app, and builds that app's
         // RestApi before the next test has pointed it at its backend. So the queue stops here,
         // letting a running job finish (off the main thread, which the queue refuses to wait on).
         JobManager jobs = jobQueue();
-        Thread stopping = new Thread(jobs::stopAndWaitUntilConsumersAreFinished);
+        Throwable[] error = new Throwable[1];
+        Thread stopping = new Thread(() -> {
+            try {
+                jobs.stopAndWaitUntilConsumersAreFinished();
+            } catch (Throwable e) {
+                // Kept for the test's thread: the end of this one alone looks like a clean stop.
+                error[0] = e;
+            }
+        });
         stopping.start();
         waitFor(() -> !stopping.isAlive());
-        server.stop();
+        if (error[0] != null) {
+            throw new AssertionError("stopping the job queue failed", error[0]);
+        }
     }
 
     /** The app's job queue. */
@@ -150,7 +176,7 @@
     private static Throwable runToTheEnd(UseCase useCase, Object[] result) {
         Throwable[] error = new Throwable[1];
         boolean[] done = new boolean[1];
-        useCase.execute(new Subscriber<Object>() {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 done[0] = true;
@@ -166,8 +192,14 @@
             public void onNext(Object o) {
                 result[0] = o;
             }
-        });
-        waitFor(() -> done[0]);
+        };
+        useCase.execute(subscriber);
+        try {
+            waitFor(() -> done[0]);
+        } finally {
+            // A use case that outlasts the wait must not go on into the next test.
+            subscriber.unsubscribe();
+        }
         return error[0];
     }
 
@@ -238,8 +270,13 @@
     /** What the app's log-out leaves: no stored data (the stores outlive a test), no preferences. */
     protected void clearStoredDataAsLogOutDoes() {
         boolean[] done = new boolean[1];
-        new DaoEventsImpl().deleteAllEventsAsync(() -> done[0] = true, e -> done[0] = true);
-        waitFor(() -> done[0]);
+        Object[] error = new Object[1];
+        new DaoEventsImpl().deleteAllEventsAsync(() -> done[0] = true, e -> error[0] = e);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            // The events are still stored; the error becomes the cause of this one.
+            throw new AssertionError(error[0]);
+        }
         new ShowappPreferences(app).clear();
     }
 
@@ -299,7 +336,10 @@
         File file = File.createTempFile("picked", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed compress only returns false, and the file may then be empty.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("the photo could not be written");
+            }
         }
         return file;
     }
